The device id built by this class changes on every call. Each call appends a fresh random number from 1 to 200 to the Android id, so one phone can show up under several identities from one screen to the next. The id should be drawn once and then stay the same for that install. It should only change when the device's Android id changes, or when the app deliberately asks to forget the old id. This should also work when the id is requested before the preferences have been set up.

Today `getDeviceID` reads `Settings.Secure.ANDROID_ID` from the content resolver and appends the result of `getRandomIntBetweenRange(1, 200)`. It logs the combined string and returns it. Nothing is kept between calls. The comment above the concatenation admits the consequence: the same device can get different ids.

For an app that shares a live location, the id is almost certainly the key a device is known by. An id that drifts between calls works against that. Each call is an independent draw of 200 possible suffixes, so two calls agree only about once in 200.

Suppose `ANDROID_ID` is "a1b2c3". Under the present lines, a first call might give "a1b2c357" and a second "a1b2c3143". I want the first call to give "a1b2c357" and every later call on that install to give "a1b2c357" as well.

The class already owns a private SharedPreferences file that holds the map type, the traffic flag and the policy flag. Storing the drawn id there is the natural home. It needs no new dependency, and the setters already show how values are written, with `pref.edit()` followed by `apply()`. I add two keys next to `MAP_TYPE`, `MAP_TRAFFIC` and `POLICY`. One holds the full id that was handed out. The other holds the Android id it was built from.

I store the base separately because the id alone cannot be reliably taken apart again. The suffix is concatenated with no separator and has one to three digits. A `startsWith` test against the current Android id could therefore accept an id made for a different base. For example, a base of "a1b2c31" falsely matches a stored "a1b2c312". Comparing the stored base for equality avoids that guesswork.

The stored base lets me regenerate when it should. Android can hand out a different `ANDROID_ID` after a factory reset, and a stored id built on the old value should not outlive that. So a stored id counts only when both keys are present and the stored base equals the current one. Otherwise a new suffix is drawn and both values are written again. If the Android id changes to "ffee", the next call draws, for instance, "ffee12" and keeps that from then on.

There is an ordering problem. The file header says `initPreferences` must run before any preference getter or setter, because they all use the static `pref`. Until now `getDeviceID` did not touch `pref`, so a caller could ask for the id without ever setting up preferences. The `WebTracking` activity calls `initPreferences` itself before the map getters, but I cannot assume every caller of `getDeviceID` does the same. `getDeviceID` already receives a `Context`, so it can open the preferences itself when `pref` is still null. I put that in a small private helper beside `initPreferences` that delegates to it and keeps the file name "LiveLocationSharing" in one place. The header comment needs a matching change so it no longer claims every preference use requires `initPreferences` first.

I considered fixing the null case of `ANDROID_ID`. Today a null from `Settings.Secure.getString` becomes "null" plus a number through string concatenation. Changing that would alter what some devices send, and that is outside this task. I keep the behaviour. The base is stored and compared through `String.valueOf`, which yields "null" for a null string, so such a device still gets a stable "null57"-style id instead of crashing on `equals`.

Concurrency matters a little. `apply()` updates the in-memory map at once, so a second call right after the first already sees the stored values. Two threads could still both find nothing stored and draw two different suffixes, with the last write winning after one thread has already returned its id. Making `getDeviceID` synchronized on the class closes that window. It costs little, since the method runs rarely and its work is a settings read plus a map lookup.

I also want a way to deliberately start over, for example when a user signs out or asks to appear as a new device. A public static `resetDeviceID(Context)` removes both keys with one editor and applies the change. The next `getDeviceID` then draws fresh. It is synchronized as well, so a reset cannot interleave with a half-finished generation. It opens the preferences itself for the same reason `getDeviceID` does.

The return type, parameter list and format of `getDeviceID` stay as they are. It returns the Android id text followed directly by a number from 1 to 200, and the "DeviceId" log line is still written on every call, whether the id came from storage or was just drawn. The map and policy helpers are untouched, so every use in `WebTracking` compiles and behaves as before. `getRandomIntBetweenRange` is unchanged, and so is its inclusive 1 to 200 range.

One consequence should be stated plainly. The first call after this version is installed still draws a new suffix, because nothing is stored yet. From then on the value holds. That matches what a stable identity needs, and it does not alter the shape of the id any server receives.

A test should pin down several cases with a mocked or Robolectric context. Two consecutive calls return equal strings. The result still starts with the Android id and ends in a number between 1 and 200. Changing the secure setting's Android id produces a new value whose prefix is the new id. After `resetDeviceID` the next call stores a fresh value, which is then stable again. Calling `getDeviceID` with no prior `initPreferences` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep the map type, traffic flag and policy flag in one private
  * SharedPreferences file, read the wlan0 hardware address, and build a device id with a random
- * suffix. initPreferences must run before any preference getter or setter, since they all use the
- * static pref it sets.
+ * suffix that is drawn once and then kept in the same preferences file. initPreferences must run
+ * before any map or policy getter or setter, since they all use the static pref it sets; the
+ * device id methods take a Context and open the preferences themselves when needed.
  */
 package com.fenberia.panorama.locationsharing.other;
 
@@ -24,9 +25,21 @@
     private static String MAP_TYPE = "mapTypes";
     private static String MAP_TRAFFIC = "traffic";
     private static String POLICY = "policyView";
+    private static String DEVICE_ID = "deviceId";
+    private static String DEVICE_ID_BASE = "deviceIdBase";
 
     public static void initPreferences(Context context) {
         pref = context.getSharedPreferences("LiveLocationSharing", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the preferences from the given context when initPreferences has not run yet, so the
+     * device id can be stored even when it is asked for before anything else.
+     */
+    private static void ensurePreferences(Context context) {
+        if (pref == null) {
+            initPreferences(context);
+        }
     }
 
     /**
@@ -112,13 +125,61 @@
         return z;
     }
 
-    public static String getDeviceID(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The random suffix of 1 to 200 makes the result change between calls, so the same device
-        // can get different ids.
-        id = id + getRandomIntBetweenRange(1, 200);
+    /**
+     * Returns the Android id followed by a random suffix of 1 to 200. The suffix is drawn once and
+     * kept in the preferences together with the Android id it was made for, so later calls return
+     * the same id. A new suffix is drawn only when nothing is stored yet, when the Android id of
+     * the device no longer matches the stored one, or after resetDeviceID.
+     */
+    public static synchronized String getDeviceID(Context context) {
+        ensurePreferences(context);
+        String base = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        String stored = getStoredDeviceID(base);
+        if (stored != null) {
+            Log.d("DeviceId", "  " + stored);
+            return stored;
+        }
+
+        String id = base + getRandomIntBetweenRange(1, 200);
+        storeDeviceID(base, id);
         Log.d("DeviceId", "  " + id);
         return id;
+    }
+
+    /**
+     * Returns the stored id when it was built from the given Android id, or null otherwise. The
+     * base is kept in its own key because the suffix has no separator and cannot be split off
+     * reliably.
+     */
+    private static String getStoredDeviceID(String base) {
+        String storedBase = pref.getString(DEVICE_ID_BASE, null);
+        String storedId = pref.getString(DEVICE_ID, null);
+        if (storedBase == null || storedId == null) {
+            return null;
+        }
+        if (!storedBase.equals(String.valueOf(base))) {
+            return null;
+        }
+        return storedId;
+    }
+
+    private static void storeDeviceID(String base, String id) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(DEVICE_ID_BASE, String.valueOf(base));
+        editor.putString(DEVICE_ID, id);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored device id, so the next call to getDeviceID draws a new suffix.
+     */
+    public static synchronized void resetDeviceID(Context context) {
+        ensurePreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(DEVICE_ID);
+        editor.remove(DEVICE_ID_BASE);
+        editor.apply();
     }
 
     public void timer() {
